A navigation job can only ever record one navigation, and a new statistic is always stamped with the moment the job runs. An app that has gathered several navigations for a mall, for instance while offline, must launch one job for each and loses the real time of the first.

Let one job record a given number of navigations, optionally with the time they began, used only when a new entry is made. Refuse a number below one with an IllegalArgumentException, and show any number other than one in the log line. Existing single submissions must behave as they do today.

The job is built from a manager, a mall id and a continuation, and that is all it knows. When it runs, it loads the statistics, then either adds 1 to the matching entry's count or creates a StatisticInfo with a literal 1, logs, and saves. The amount is fixed in two places and nothing in the constructor can influence it. The time is fixed too: it comes from System.currentTimeMillis() at the top of invokeSuspend, so it is the time the job runs and not the time the visitor set off.

That is fine for a navigation reported as it happens. It is awkward for an app that has collected a few and wants to hand them over together. Recording three means three jobs, each loading all the statistics and saving one entry. If those jobs overlap, two of them could probably read the same count and one increment would vanish, although that depends on how the manager launches them. One job that adds three does one load and one save, and leaves no such gap between its own navigations.

I want the amount and the start time to be part of the job itself, so I give it two more fields and a second constructor that takes both. The alternative is a loop around the increment in the caller, but that keeps all the repeated loading and saving and still cannot carry a time. Another is to mutate the count on an already built job, which fits badly with a class whose fields are all final. Constructor arguments match how the mall id already travels.

The existing three-argument constructor has to stay, because StatisticManager's submitNavigationJob builds the job with the manager, the mall id and null for the continuation. I make it delegate with a count of 1 and no start time. The new constructor takes five arguments, so the null in that call cannot become ambiguous between the two. Nothing in the manager needs to change for today's submissions to keep working.

The time needs some care. The tempting shortcut is for the three-argument constructor to pass System.currentTimeMillis(), but that would move the stamp from when the job runs to when it is built, and a launched coroutine may start later. So the start time is a nullable Long, and null means that the clock is read inside invokeSuspend exactly where it is read now. I prefer null to a sentinel such as 0 or -1, since 0 is a legitimate epoch value and a sentinel would need explaining at every use.

The place that is easiest to miss is create. It builds a fresh SubmitNavigationJob from the fields, and by the header comment it is that new instance whose invokeSuspend runs. If create went on calling the three-argument constructor, a job built for three navigations would quietly record one, with the current time. It therefore has to pass the count and the start time along with the manager and mall id.

Take a mall whose navigation entry stands at 7. Today a job saves it as 8, and a visitor's three gathered navigations need three jobs to reach 10. With the count available, one job built with 3 saves it as 10, while a job from the old constructor still saves 8. For a mall with no entry, today's job creates one with count 1 and the running time; a job built with 3 and a start time of 1700000000000 creates one with count 3 and exactly that stamp. Leaving the start time out gives count 3 and the running time.

When an entry already exists, the present code changes only its count, and I keep it that way. A supplied start time is then ignored, and the constructor comment should say so, otherwise someone will expect an old entry to be moved back in time. A count of zero or less has no sensible meaning here: it would save an unchanged or reduced statistic, or create an entry with nothing in it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a coroutine. The sum stays plain addition as today; a total past the int range is not something I want to handle in this job.

The log line says "submitNavigation " followed by the mall id. Leaving it alone would make a job for three look the same as a job for one, so I append the count when it is anything but 1. For a single navigation the text stays as it is, in case someone filters on it. The comments also need attention: the header speaks of one event and a count of 1, and the remark that 7 is saved as 8 holds only for a single navigation.

A test should run the job through invoke, not by calling invokeSuspend directly, so that the copying in create is exercised. With a fake repository it should pin down 7 plus 3 giving 10, a new entry carrying count 3 and the given time, the old constructor still adding 1 and stamping the running time, and the constructor throwing for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Counts one navigation event for a mall as a coroutine body. It reads every stored statistic from
- * the manager's repository and picks the first entry whose mall id and type "NAVIGATION" both
- * match. It increments that entry, or builds a new one with count 1 and the current time, then
- * logs and saves it. create copies the manager and mall id into a new instance, and invoke runs
+ * Counts one or more navigation events for a mall as a coroutine body. It reads every stored
+ * statistic from the manager's repository and picks the first entry whose mall id and type
+ * "NAVIGATION" both match. It adds the number of navigations to that entry, or builds a new one
+ * with that number and the start time (the current time if none was given), then logs and saves it.
+ * create copies the manager, mall id, count and start time into a new instance, and invoke runs
  * that instance's invokeSuspend with Unit.
  */
 package app.mapdata;
@@ -23,17 +24,39 @@
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.StatisticManager$submitNavigation$1", f = "StatisticManager.kt", l = {}, m = "invokeSuspend")
 public final class SubmitNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $mallId;
+    // Number of navigations this job records, at least 1.
+    public final /* synthetic */ int $count;
+    // When the navigations began, in epoch milliseconds; null means the time the job runs.
+    public final /* synthetic */ Long $startedAt;
     public final /* synthetic */ StatisticManager this$0;
 
     public SubmitNavigationJob(StatisticManager statisticManager, String str, Continuation<? super SubmitNavigationJob> continuation) {
+        this(statisticManager, str, 1, null, continuation);
+    }
+
+    /**
+     * Records several navigations for one mall in a single job.
+     *
+     * @param count     number of navigations to add, at least 1
+     * @param startedAt time the navigations began in epoch milliseconds, or null for the time the
+     *                  job runs; only used when the mall has no navigation entry yet
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public SubmitNavigationJob(StatisticManager statisticManager, String str, int count, Long startedAt, Continuation<? super SubmitNavigationJob> continuation) {
         super(2, (Continuation) continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.this$0 = statisticManager;
         this.$mallId = str;
+        this.$count = count;
+        this.$startedAt = startedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitNavigationJob(this.this$0, this.$mallId, (Continuation) continuation);
+        // The copy is what runs, so it needs the count and start time as well.
+        return (Continuation<Unit>) (Continuation) new SubmitNavigationJob(this.this$0, this.$mallId, this.$count, this.$startedAt, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +70,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Stops with the stored exception if the coroutine resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Without a given start time the clock is read here, when the job runs, not when it is built.
+        long startTimeMillis = this.$startedAt != null ? this.$startedAt.longValue() : System.currentTimeMillis();
         Iterable<StatisticInfo> statistics = this.this$0.getRepository().loadStatistics();
         // Here str holds the mall id and str2 the type, the reverse of the other submit jobs.
         String str = this.$mallId;
@@ -83,13 +107,18 @@
             statisticInfo = null;
         }
         if (statisticInfo != null) {
-            // Updates the stored object directly; a count of 7 is saved as 8.
-            statisticInfo.setCount(statisticInfo.getCount() + 1);
+            // Updates the stored object directly; a count of 7 is saved as 10 for three navigations.
+            // The entry keeps its own time, so a given start time has no effect here.
+            statisticInfo.setCount(statisticInfo.getCount() + this.$count);
         } else {
             // Type comes from str2, the "NAVIGATION" constant, not from str.
-            statisticInfo = new StatisticInfo(this.$mallId, str2, 1, null, currentTimeMillis);
+            statisticInfo = new StatisticInfo(this.$mallId, str2, this.$count, null, startTimeMillis);
         }
-        Logger.instance.d("submitNavigation " + this.$mallId);
+        String message = "submitNavigation " + this.$mallId;
+        if (this.$count != 1) {
+            message += " count=" + this.$count;
+        }
+        Logger.instance.d(message);
         // Persists the entry whether it was incremented or created.
         this.this$0.getRepository().saveStatistic(statisticInfo);
         return Unit.INSTANCE;
